When a font family has no bundled font files, such as REGULAR, the requested style is silently lost: asking for bold, italic or light all give the same plain platform default typeface. Any view configured with that family and an emphasised style renders as ordinary text. We want the system font to come back in the closest look it offers to each style, so bold reads as bold, italic as italic, and light and semi-bold get their own weight where the device has one. The regular style, or no style at all, must keep giving the plain default, and families with files must load exactly as today.

The weakness sits in the last line of getTypeFace. It asks getFontPath for a path, and if that path is empty it returns Typeface.DEFAULT. The empty path is the agreed signal for "no file for this pair", and the REGULAR family always ends there. At that point the style argument is still in hand, but nothing looks at it, so every style of such a family collapses into one typeface. The comment above the return even gives the case: (REGULAR, BOLD) ends as the default "with no bold applied".

That matters because several callers do not fix the family. Most of the program asks for OPEN_SANS by name, but the animated button passes its own family and style fields, and the typeface helper and one of the grade pill's calls pass on variables too. Whenever one of those holds REGULAR with an emphasised style, the user probably sees plain text where the configuration asked for something stronger, and nothing signals that the style was dropped.

The missing file is not a good reason to lose the style. The platform can supply its own font in bold, italic and bold italic without any asset, through Typeface.DEFAULT_BOLD and Typeface.defaultFromStyle. It also has named system families for a light and a medium weight. So the cure belongs at the point of fallback: when the path is empty, turn the requested style into the nearest thing the system font has.

I considered giving the REGULAR family paths of its own in getFontPath, but there are no files to point at, and that method promises either a real asset path or an empty string. Returning some marker string instead would break anyone who reads the result as a path. Leaving getFontPath's results alone and putting the style mapping in a private method beside getTypeFace keeps the signal intact and confines the new behaviour to the branch that is wrong today.

The mapping follows what the platform can do. REGULAR style stays Typeface.DEFAULT. BOLD and EXTRA_BOLD both become Typeface.DEFAULT_BOLD, BOLD_ITALIC and EXTRA_BOLD_ITALIC both become the default in Typeface.BOLD_ITALIC, and ITALIC becomes the default in Typeface.ITALIC. Folding extra bold into bold is deliberate. A heavier named family exists on newer platforms, but where it is absent the lookup would land on the regular weight, which is a worse answer for extra bold than plain bold.

For LIGHT and SEMI_BOLD the trade goes the other way. Typeface.create with "sans-serif-light" or "sans-serif-medium" gives the proper weight where the device knows the name, and falls back to the default family where it does not. The medium family only arrived with API 21, so an older device would show semi-bold as regular, which is exactly what it shows now. The italic variants pass Typeface.ITALIC along with the same names, so even in that fallback they gain their slant. I keep the two names as private constants, since no caller needs them.

Two inputs show the difference. For (REGULAR, BOLD), getFontPath gives "", the length check fails, and today the result is Typeface.DEFAULT; afterwards it is Typeface.DEFAULT_BOLD. For (REGULAR, LIGHT_ITALIC) the path is again "" and today's result is the same Typeface.DEFAULT; afterwards it is the light system family created with Typeface.ITALIC. By contrast (NOTO_SERIF, SEMI_BOLD) has a non-empty path, so it still goes to FontCache and loads NotoSerif-Regular.ttf. Its approximation is a choice about bundled files and is not part of this problem.

A null style needs care. With the REGULAR family the style is never examined today, so a null one quietly yields Typeface.DEFAULT. A new switch on the style would turn that into a NullPointerException, and I do not want a view with an unset style to start crashing because of a visual improvement. The new method therefore checks for null first and returns the plain default, and its parameter is marked @Nullable to say so, which needs one more import from the annotation library already in use. A null family still fails in getFontPath as before.

The empty path can also come from a family that does have files, if a style constant is added to the enum without a matching case. Such a constant would reach the default arm of my switch as well, and that arm returns Typeface.DEFAULT, so the result there is the one given today. Whoever adds a style will want to place it in this mapping too, and until then it degrades quietly.

The visible consequence for callers is intended but real: text in a file-less family with a non-regular style may become wider or narrower, since bold and light glyphs have different advances. A button that measures its label with its own paint picks this up by itself, though a tight fixed-width layout still has to be checked. There is also a small risk that a device's chosen default font is not the sans-serif family, in which case light and medium would come from a different design than regular; that is worth a look on a device with a custom font.

The comments need to move with the behaviour. The file's opening description says an empty path means the platform default is returned, and the example above the return says no bold is applied; both would be false. The note on the outer default in getFontPath stays true, but it is where a reader learns what becomes of REGULAR, so it should mention that the style still counts afterwards.

A test should pin the regular style and a null style to Typeface.DEFAULT for the REGULAR family, and check that bold and extra bold report isBold, that italic styles report isItalic, and that bold italic reports both. It should also confirm that getFontPath still returns an empty string for the REGULAR family in every style, since that is the signal the rest hangs on. Asserting the exact light and medium typefaces would tie the test to one device's fonts, so I would only check that those calls return something non-null.

@@ -2,7 +2,8 @@
  * Maps a font family and style to a font file path and loads it as a Typeface through FontCache.
  * getFontPath holds the whole mapping: OPEN_SANS has a file for each FontStyle, NOTO_SERIF shares
  * four files among all ten styles, and any other family yields an empty path. getTypeFace treats
- * that empty path as the signal to return the platform default typeface instead of loading a file.
+ * that empty path as the signal to use the system font instead of loading a file, and
+ * getSystemTypeFace picks the variant of the system font that comes closest to the style.
  */
 package com.melnofen.android.bbkit.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.bbkit.font.FontFamily;
 import com.melnofen.android.bbkit.font.FontStyle;
@@ -39,6 +41,14 @@
     public static final String NOTO_SERIF_BOLD_FONT_PATH                    = "fonts/NotoSerif-Bold.ttf";
     public static final String NOTO_SERIF_ITALIC_FONT_PATH                  = "fonts/NotoSerif-Italic.ttf";
     public static final String NOTO_SERIF_BOLD_ITALIC_FONT_PATH             = "fonts/NotoSerif-BoldItalic.ttf";
+
+    /**
+     * System font families for the weights that the Typeface style constants cannot express. The
+     * platform falls back to its default family on devices that do not know the name; the medium
+     * family exists from API 21 on.
+     */
+    private static final String SYSTEM_LIGHT_FONT_FAMILY                    = "sans-serif-light";
+    private static final String SYSTEM_MEDIUM_FONT_FAMILY                   = "sans-serif-medium";
 
     /**
      * Get the path to the ttf file
@@ -88,7 +98,8 @@
                 }
             }
             // REGULAR, and any other family without files, arrives here and leaves the outer
-            // switch to return the empty path.
+            // switch to return the empty path. The style is not lost: getTypeFace applies it to
+            // the system font.
             default: {
                 // fall through
             }
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Get Typeface from a given family and style
+     * Get Typeface from a given family and style. A family without font files, such as REGULAR,
+     * gives the system font in the variant closest to the style.
      * @param context a context
      * @param family a font family
      * @param style a font style within the font family
@@ -105,9 +117,39 @@
      */
     public static Typeface getTypeFace(final Context context, final FontFamily family, final FontStyle style) {
         @NonNull final String fontPath = getFontPath(family, style);
-        // An empty path means there is no file for the pair, so the platform default is returned.
-        // For example, (REGULAR, BOLD) gives "" and Typeface.DEFAULT with no bold applied, while
+        // An empty path means there is no file for the pair, so the system font is used instead.
+        // For example, (REGULAR, BOLD) gives "" and Typeface.DEFAULT_BOLD, while
         // (NOTO_SERIF, SEMI_BOLD) loads NotoSerif-Regular.ttf through FontCache.
-        return fontPath.length() > 0 ? FontCache.getFont(context, fontPath) : Typeface.DEFAULT;
+        return fontPath.length() > 0 ? FontCache.getFont(context, fontPath) : getSystemTypeFace(style);
+    }
+
+    /**
+     * Get the system font in the variant closest to a given style
+     * @param style a font style, or null for the plain default typeface
+     * @return a Typeface of the system font, Typeface.DEFAULT if the style has no variant of its own
+     */
+    @NonNull
+    private static Typeface getSystemTypeFace(@Nullable final FontStyle style) {
+        // getFontPath does not look at the style of a family without files, so null can get here.
+        if (style == null) {
+            return Typeface.DEFAULT;
+        }
+        switch(style) {
+            case REGULAR:             return Typeface.DEFAULT;
+            case ITALIC:              return Typeface.defaultFromStyle(Typeface.ITALIC);
+            // Bold is the heaviest weight that every device offers, so the EXTRA_BOLD styles
+            // share it.
+            case BOLD:
+            case EXTRA_BOLD:          return Typeface.DEFAULT_BOLD;
+            case BOLD_ITALIC:
+            case EXTRA_BOLD_ITALIC:   return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            // On a device without the named family these come out in the regular weight, with the
+            // italic still applied.
+            case LIGHT:               return Typeface.create(SYSTEM_LIGHT_FONT_FAMILY, Typeface.NORMAL);
+            case LIGHT_ITALIC:        return Typeface.create(SYSTEM_LIGHT_FONT_FAMILY, Typeface.ITALIC);
+            case SEMI_BOLD:           return Typeface.create(SYSTEM_MEDIUM_FONT_FAMILY, Typeface.NORMAL);
+            case SEMI_BOLD_ITALIC:    return Typeface.create(SYSTEM_MEDIUM_FONT_FAMILY, Typeface.ITALIC);
+            default:                  return Typeface.DEFAULT;
+        }
     }
 }
